Signing runs on the login, SMS code and account info requests, and it does more copying than it needs to. The query string is rebuilt with string concatenation for every pair, and the signature text is built once and then copied again to wrap it in the salt. Both should produce exactly the same output with less allocation.

`buildSignedQuery` starts from `String result = ""` and does `result += ...` for every entry except `_pwd`. Each step copies the whole query built so far, so the cost grows with the square of its length. With about a dozen common fields plus the caller's, that is a dozen ever-longer string copies per request. The signature path does something similar. `computeSign` fills a `StringBuilder` with appKey, the sorted pairs and appKey again, then turns it into a String. `md5Upper` then copies that String into a synchronized `StringBuffer` seeded with the salt, and inserts it at index 4. That insert moves the remaining salt characters to the right, and `toString` makes one more full copy before hashing.

For the query I switch to one `StringBuilder`. I append `'?'` or `'&'` depending on `count`, then the key, `'='` and `ApiRequest.urlEncode(entry.getValue())`. The `_pwd` skip and the existing `return result.toString()` stay as they are, and that call now simply turns the builder into the final String. For the signature, the cleanest fix is to write the text straight into its final place rather than tune `md5Upper`. I start with the first four characters of `saltHash`, then add appKey, the pairs, appKey, and the rest of the salt. I hash that once and upper-case it. Since `md5Upper` is private and has only this one caller, I fold it into `computeSign`. I also size the builder from the salt length and the number of entries.

The output must match byte for byte, because the server checks `_sign`. Take salt "abcdefgh" and signed text "X". Both the old insert and the new prefix/suffix layout give "abcdXefgh". The query is also unchanged. For the pairs `_appid=7`, `_pwd=x` and `_saltHash=s`, both versions give "?_appid=7&_saltHash=s". If a salt is shorter than four characters, it now fails with an IndexOutOfBoundsException from `append`, where before it failed from `insert`. The salt is a 32-character hex UUID, so in practice this does not happen. I keep the comment about how the MD5 input is laid out, and I move it to the code that now builds it.

A useful test fixes the salt and the AppInfo values, and checks `_sign` against an MD5 computed by hand over the documented layout. It should also check that the query starts with '?', contains no "&&", and leaves out `_pwd`.

@@ -15,7 +15,7 @@
 public class RequestSigner {
     public static String buildSignedQuery(TreeMap<String, String> param) {
         TreeMap<String, String> signedParam = RequestSigner.signParams(param);
-        String result = "";
+        StringBuilder result = new StringBuilder();
         int count = 0;
         for (Map.Entry<String, String> entry : signedParam.entrySet()) {
             // 密码只参与签名，登录后随请求头 Authorization 发送，不放进 URL
@@ -24,11 +24,10 @@
             }
             // The '?' goes on the first pair actually written, so skipping _pwd never leaves a
             // leading '&'.
-            if (count == 0) {
-                result += ("?" + entry.getKey() + "=" + ApiRequest.urlEncode(entry.getValue()));
-            } else {
-                result += ("&" + entry.getKey() + "=" + ApiRequest.urlEncode(entry.getValue()));
-            }
+            result.append(count == 0 ? '?' : '&')
+                    .append(entry.getKey())
+                    .append('=')
+                    .append(ApiRequest.urlEncode(entry.getValue()));
             count++;
         }
         return result.toString();
@@ -48,21 +47,15 @@
         String saltHash = param.get("_saltHash");
         // Layout: appKey, then each key directly followed by its value in sorted order, then
         // appKey again; caller pairs a=1 and b=2 would add "a1b2" just before the closing appKey.
-        StringBuilder stringBuilder = new StringBuilder(param.get("_appkey"));
+        // The signed text goes after the first four characters of the salt: salt "abcdefgh" and
+        // text "X" give MD5 input "abcdXefgh". It is written straight into that place.
+        StringBuilder stringBuilder = new StringBuilder(saltHash.length() + 32 * param.size());
+        stringBuilder.append(saltHash, 0, 4).append(appKey);
         for (Map.Entry<String, String> entry : param.entrySet()) {
             stringBuilder.append(entry.getKey()).append(entry.getValue());
         }
-        stringBuilder.append(appKey);
-        return md5Upper(stringBuilder.toString(), saltHash);
-    }
-
-    private static String md5Upper(String string, String salt) {
-        StringBuffer stringBuffer = new StringBuffer(salt);
-        // The signed text goes after the first four characters of the salt: salt "abcdefgh" and
-        // text "X" give MD5 input "abcdXefgh".
-        stringBuffer.insert(4, string);
-        String md5 = StringUtils.md5(stringBuffer.toString());
-        return md5.toUpperCase();
+        stringBuilder.append(appKey).append(saltHash, 4, saltHash.length());
+        return StringUtils.md5(stringBuilder.toString()).toUpperCase();
     }
 
     private static TreeMap<String, String> buildCommonParams(TreeMap<String, String> param) {
